A component someone asks for and a component that comes back share one type, but the type offers no way to tell which of the returned ones belongs to which request. Callers have to compare names, versions and release ids by hand, and it is easy to miss that a release id may be unset on the request side. We want a component to say whether it answers a given request, and to pick its answers out of a list of returned components. The XML must stay exactly as it is, and existing accessors must behave as before.

The class is a plain JAXB holder. It binds by field, its comment says the order of child elements follows propOrder, and its body ends right after the setter for componentUrl. So the last thing it can do is store a URL; nothing in it relates one component to another.

That matters because one type plays two roles. The v1 client takes a collection of components built with a name and the version "1.0", and hands back components that also carry a releaseId and a componentUrl. Once the call returns, a caller holds two sets of the same type and has to pair them up itself.

Doing that by hand looks trivial and is not quite. The class comment already warns that required=true is not enforced, so any field may still be null. A request that never sets releaseId has null there, while the answer has something like "R1". A comparison of every field therefore rejects the right answer, and one that calls equals on the unset value fails with a NullPointerException. The rule for unset fields belongs here, next to the fields, rather than in each caller.

I want the rule to be asymmetric, because the relation is. The request states what is wanted, and whatever it leaves null is not a condition. The answer is checked against those conditions. So I add isAnswerTo, called on the returned component with the request as its argument, and the name makes the direction readable at the call site. A symmetric check that treats null on either side as a match would let an answer with a missing version pass for a request that insists on one.

The name is the exception to the unset rule. If a null name meant "anything", an empty component would match every component there is, which is far more likely to be a mistake than an intention. A request without a name therefore has no answers. The version and releaseId are compared only where the request sets them, and componentUrl is never compared, since it says where a component can be fetched and not which component it is.

Take a request with name "graphics", version "1.0" and no releaseId, and a returned component with "graphics", "1.0", "R1" and a URL. Today the type gives a caller four strings on each side and no verdict. With the new method the names are equal, the versions are equal, the null releaseId sets no condition, and the result is true.

Now give the request the releaseId "R2". The name and version still agree, but "R2" does not equal "R1", so the result is false. If instead the returned component has no version at all, the wanted "1.0" is compared with null through equals on the non-null side, which yields false without an exception. That is why the small private helper always calls equals on the wanted value after checking it for null.

The second half is going from one request to its answers in a list. I add findAnswers on the request, which runs isAnswerTo over the candidates. It returns a list and not a single component, because a request without a releaseId can legitimately be met by the same name and version from more than one release. Returning only the first would choose a release silently on the caller's behalf. The order of the candidates is kept, and an unanswered request gives an empty list, so a loop over the result needs no special case.

I considered overriding equals instead, which would make the list's own lookup methods usable. It is the wrong tool: a null on one side counting as a match breaks symmetry, and it would change how existing collections of components behave. Strict field equality would be lawful but would not answer the question, since request and answer normally differ in releaseId and componentUrl. Separate methods leave both concerns alone.

The XML is the part I must not disturb. Access is XmlAccessType.FIELD, so JAXB looks at fields and at annotated members only. I add no field and no annotation, and propOrder stays untouched. Both public methods also take a parameter, so neither looks like a bean property to other tools. The class comment should say this, because the next reader will wonder.

An empty string deserves a word. JAXB reads an empty element as "", and I treat that as a value that is set, so a request with version "" is answered only by a component whose version is also "". Folding "" into null would be guessing at intent, and the comment on the method states the condition in terms of null. Null arguments are simply not accepted; a request or candidate list that is null is a caller error and surfaces as one.

The setter comments need to keep up, because the meaning of leaving a property alone now depends on which one it is. The name must be set, the version and releaseId may be left null to accept any, and componentUrl plays no part in the pairing. I put those sentences on the setters, since that is where someone building a request looks. The list that holds returned components is probably a List of Component, as the v1 example iterates it that way, so the parameter type should fit, but that is worth confirming against its getter.

A test should pin the match for "graphics" and "1.0" with an unset releaseId, the mismatch when the request names another release, and the mismatch when only the version differs. It should also cover the nameless request, including against a nameless candidate, where the answer is still false. For the list, two releases carrying the same name and version should both come back in their given order, and an unknown name should give an empty list. Marshalling one component and checking that only its four known elements appear would guard the format.

@@ -1,4 +1,7 @@
 package com.mathworks.webservices.mcrdws.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +13,10 @@
  * Child elements are written in propOrder order, so reordering that list changes the XML. In JAXB,
  * required=true only shapes a generated schema; it is not enforced when reading or writing, so any
  * field may still be null.
+ *
+ * <p>The same type stands for a component that is asked for and for one that comes back. Use
+ * {@link #isAnswerTo(Component)} and {@link #findAnswers(List)} to pair the two. Binding is by
+ * field, so these methods add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -46,6 +53,8 @@
 
     /**
      * Sets the value of the componentName property.
+     *
+     * <p>A request must set it to have any answers, see {@link #isAnswerTo(Component)}.
      * 
      * @param value
      *     allowed object is
@@ -70,6 +79,8 @@
 
     /**
      * Sets the value of the version property.
+     *
+     * <p>If a request leaves it null, {@link #isAnswerTo(Component)} accepts any version.
      * 
      * @param value
      *     allowed object is
@@ -94,6 +105,8 @@
 
     /**
      * Sets the value of the releaseId property.
+     *
+     * <p>If a request leaves it null, {@link #isAnswerTo(Component)} accepts any release.
      * 
      * @param value
      *     allowed object is
@@ -118,6 +131,8 @@
 
     /**
      * Sets the value of the componentUrl property.
+     *
+     * <p>It plays no part in {@link #isAnswerTo(Component)}.
      * 
      * @param value
      *     allowed object is
@@ -128,4 +143,53 @@
         this.componentUrl = value;
     }
 
+    /**
+     * Tells whether this component is an answer to the given request.
+     *
+     * <p>The names must be equal, and a request without a name has no answers. The version and the
+     * releaseId are compared only if they are not null in the request, so a request with just a
+     * name and a version is answered by that version from any release. The componentUrl is never
+     * compared.
+     *
+     * @param request
+     *     the component that was asked for, must not be null
+     * @return
+     *     true if this component meets everything that the request sets
+     */
+    public boolean isAnswerTo(Component request) {
+        if (request.componentName == null) {
+            return false;
+        }
+        return request.componentName.equals(componentName)
+            && isUnsetOrEqual(request.version, version)
+            && isUnsetOrEqual(request.releaseId, releaseId);
+    }
+
+    /**
+     * Takes this component as a request and finds its answers among the given components.
+     *
+     * <p>There can be more than one, for example if several releases contain the same version of
+     * a component and this request does not set a releaseId.
+     *
+     * @param candidates
+     *     the components that came back, must not be null
+     * @return
+     *     a new list of the candidates for which {@link #isAnswerTo(Component)} holds, in their
+     *     given order; empty if there are none
+     */
+    public List<Component> findAnswers(List<Component> candidates) {
+        List<Component> answers = new ArrayList<Component>();
+        for (Component candidate : candidates) {
+            if (candidate.isAnswerTo(this)) {
+                answers.add(candidate);
+            }
+        }
+        return answers;
+    }
+
+    // The wanted value comes from the request, where null means that it sets no condition.
+    private static boolean isUnsetOrEqual(String wanted, String actual) {
+        return wanted == null || wanted.equals(actual);
+    }
+
 }
